A DeviceDetailItemView row is fixed once it is constructed. Its style comes only from style_type, its title only from title_string, and content is filled in only for the style it starts with. A screen that must retitle a row, change its message or turn a plain row into an arrow or switch row has to keep several rows and hide some.

Let code and data binding change style, title and message later, with the other styles' declared attributes honoured. switchCoverFirst should therefore reflect its attribute in every style. Rows that change nothing must look as they do today.

The row inflates one binding that holds three sub-layouts, and init decides everything from the styled attributes. It sets styleType and title, makes one of the three roots visible, and then a when on styleType fills that one sub-layout. Both styleType and title are private, and neither has a setter that reaches the views, so nothing outside the class can change them after construction.

Making the two properties public is not enough. Assigning styleType would only store a number, because the root visibilities are computed once in init. Even if the visibilities were recomputed, the newly shown sub-layout would be wrong, because its branch of the when never ran. Its title would be missing, and its arrow or divider would be in whatever state the layout file gives it.

Take a row with style_type 0 and title_string "Device". Today defaultStyle.titleView gets "Device", while arrowStyle.subtitleView and switchStyle.titleView are never written. If I only swapped visibility to style 1, the arrow sub-layout would appear without "Device". With the new code all three title views receive "Device" during construction, so assigning styleType = 1 hides the default root and shows an arrow row that already carries the title.

There are two ways to get there. One is to keep every attribute in a field and re-render the active sub-layout on each style change. The other is to fill all three sub-layouts at construction and let the views keep their own content. I choose the second. The existing setters, such as setArrowMsg, write straight to their sub-layout whatever the style is, so the hidden views already act as the store for bound values. A parallel set of fields would have to be kept in step with each of those setters, and a missed one would overwrite a bound value on the next style change.

So styleType becomes a public property whose setter stores the value and sets the visibility of the three roots. The init function already assigns binding before styleType, which means that the same assignment during construction goes through the setter and produces the initial visibility. The comparisons are the same as today: 0 shows the default root, 1 the arrow root and 2 the switch root. Any other value, for example 5, still hides all three. I add named constants for the three values so that callers do not have to pass bare numbers.

The title works the same way. Its setter writes to defaultStyle.titleView, arrowStyle.subtitleView and switchStyle.titleView. The arrow case is easy to get wrong, because there the title belongs in subtitleView and titleView holds the message, so I put a comment on that point. Since init assigns title after binding, construction and later changes share one path.

The message exists in two sub-layouts: arrowStyle.titleView and switchStyle.messageView. A new setMessage writes both, using setArrowMsg for the arrow side. I leave setArrowMsg itself alone, because rows already get their text through applyArrowMsg, and widening it would make that adapter write to the switch sub-layout as well. The default sub-layout gets no message from init today, and it gets none afterwards.

The visibility of the arrow message stays with has_msg. For an arrow row with msg_string "1.2" and has_msg left false, the present code hides titleView and never reads the string. The new code writes "1.2" into titleView but still sets it to GONE, so the user sees the same row. I considered letting setMessage reveal the view, but that would override an explicit layout attribute. A row that is meant to show a message in arrow style therefore has to declare has_msg, even if it starts in another style, and the documentation of setMessage says so.

The remaining attributes move out of the when and are read unconditionally, with the same defaults. The divider is hidden unless title_line is true, and the arrow is hidden unless has_arrow is true. The underlined text is set and starts as GONE, and setCanClick still receives needClick || switchCoverFirst. All of these reads remain ahead of the recycling of the TypedArray. The underlined text stays an attribute that is applied at construction, since the need here is for style, title and message.

One effect is visible to a caller. Today switch_cover_first is read only in the branch for style 2, so a style 0 row that declares it as true has switchCoverFirst == false. With the new code the property is true for that row, and its hidden switch has already received setCanClick(true). This is what makes a later move to the switch style behave as declared, and I update the property's comment to match. For a row that starts as a switch row, the value is the same as before.

For data binding I add three adapters beside the existing ones, for styleType, titleText and msgText. Their parameters are nullable, because an observable source may well have no value on the first pass. Null leaves the current style or text in place, so a title from title_string is not wiped while data is still loading. An empty string is a real value and clears the text, because otherwise a screen could not remove an outdated message through the new adapter.

Compatibility looks safe to me. The binding classes call static methods such as applyTitleLineGone, applySwitchCheck and applyArrowMsg, and also setSwitchClick on the instance, and none of those signatures change. The constructors and the public switchCoverFirst property stay as well. Filling hidden sub-layouts costs a few extra text and visibility assignments per row, which is small next to inflating all three, and that inflation already happens today.

The layout editor needs no special handling. The binding is null there, and the new setters use the same safe calls as the rest of the class, so they store the value and show nothing. The comment at the top of the file does need correcting, because it says that only the selected sub-layout is filled and that the setters matter only for the one init made visible. Neither statement holds any longer.

A test should construct a style 0 row with a title, msg_string, has_msg and has_arrow, assign styleType = 1, and check that only the arrow root is visible, with the title in subtitleView and the message in titleView. It should then change title and message, assign styleType = 2, and check that switchStyle shows the new texts. Further cases should pin down that an unknown style hides every root, that has_msg = false keeps the arrow message GONE after setMessage, and that null passed to each new adapter changes nothing. A last case should bind arrowMsg while the row is in style 0 and check that the text is there once the row becomes an arrow row.

@@ -1,10 +1,10 @@
 /*
  * Builds a row view that inflates one binding holding three alternative sub-layouts and shows only
- * the one selected by the style_type attribute (0, 1 or 2), filling it from further styled
- * attributes during construction. After construction, the data-binding adapters in the companion
- * object pass bound values to private setters that work on the same binding. Those setters only
- * have a visible effect on the sub-layout that init made visible. In edit mode nothing is
- * inflated, and every access uses safe calls, so all setters then do nothing.
+ * the one selected by styleType, which starts from the style_type attribute (0, 1 or 2). All three
+ * are filled from further styled attributes during construction. After construction, the
+ * data-binding adapters in the companion object pass bound values to setters that work on the same
+ * binding. What a setter writes to a hidden sub-layout shows once styleType selects it. In edit
+ * mode nothing is inflated, and every access uses safe calls, so no setter then shows anything.
  */
 package com.taltato.base.wiget
 
@@ -29,14 +29,36 @@
      */
     var binding: DetailStyleBaseBinding? = null
         private set
-    private var styleType: Int = DEFAULT_STYLE_TYPE//0:默认，1：arrowType, 2:switchType
-    /**
-     * Starts from the switch_cover_first attribute; setSwitchNeedClick later overwrites it with
+    /**
+     * One of STYLE_DEFAULT, STYLE_ARROW and STYLE_SWITCH. Any other value hides all three
+     * sub-layouts.
+     */
+    var styleType: Int = DEFAULT_STYLE_TYPE
+        set(value) {
+            field = value
+            // Each sub-layout keeps its content while it is hidden, so only visibility changes here.
+            binding?.defaultStyle?.root?.visibility = if (value == STYLE_DEFAULT) View.VISIBLE else View.GONE
+            binding?.arrowStyle?.root?.visibility = if (value == STYLE_ARROW) View.VISIBLE else View.GONE
+            binding?.switchStyle?.root?.visibility = if (value == STYLE_SWITCH) View.VISIBLE else View.GONE
+        }
+    /**
+     * Starts from the switch_cover_first attribute, whatever style the row is constructed with;
+     * setSwitchNeedClick later overwrites it with
      * the inverse of its argument.
      */
     var switchCoverFirst: Boolean = false//switchFirst
 
-    private var title: String = ""
+    /**
+     * The title of the row. It is written to all three sub-layouts, so it survives a style change.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            binding?.defaultStyle?.titleView?.text = value
+            // The arrow sub-layout shows the title in subtitleView; its titleView holds the message.
+            binding?.arrowStyle?.subtitleView?.text = value
+            binding?.switchStyle?.titleView?.text = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -62,53 +84,32 @@
         binding = DataBindingUtil.inflate<DetailStyleBaseBinding>(inflater, R.layout.device_detail_view, this, true, null)
         styleType = a.getInt(R.styleable.DeviceDetailView_style_type, DEFAULT_STYLE_TYPE)
         title = a.getString(R.styleable.DeviceDetailView_title_string) ?: ""
-        // One root is visible for each of 0, 1 and 2. Any other value hides all three, and the
-        // when below fills nothing.
-        binding?.defaultStyle?.root?.visibility = if (styleType == 0) View.VISIBLE else View.GONE
-        binding?.arrowStyle?.root?.visibility = if (styleType == 1) View.VISIBLE else View.GONE
-        binding?.switchStyle?.root?.visibility = if (styleType == 2) View.VISIBLE else View.GONE
-        when (styleType) {
-            0 -> {
-                val isTitleLine = a.getBoolean(R.styleable.DeviceDetailView_title_line, false)
-                binding?.defaultStyle?.titleView?.text = title
-                // title_line defaults to false, so the divider is hidden unless the attribute is
-                // set to true.
-                binding?.defaultStyle?.divider?.visibility = if (!isTitleLine) View.GONE else View.VISIBLE
-            }
-            1 -> {
-                binding?.arrowStyle?.subtitleView?.text = title
-                val hasMsgString = a.getBoolean(R.styleable.DeviceDetailView_has_msg, false)
-                val hasArrow = a.getBoolean(R.styleable.DeviceDetailView_has_arrow, false)
-                // Without has_msg, the msg_string attribute is not read and the title view is
-                // hidden.
-                if (hasMsgString) {
-                    val msg = a.getString(R.styleable.DeviceDetailView_msg_string) ?: ""
-                    binding?.arrowStyle?.titleView?.visibility = View.VISIBLE
-                    binding?.arrowStyle?.titleView?.text = msg
-                } else
-                    binding?.arrowStyle?.titleView?.visibility = View.GONE
-                binding?.arrowStyle?.arrowView?.visibility = if (!hasArrow) View.GONE else View.VISIBLE
-            }
-            2 -> {
-                binding?.switchStyle?.titleView?.text = title
-                val msg = a.getString(R.styleable.DeviceDetailView_msg_string) ?: ""
-                binding?.switchStyle?.messageView?.text = msg
-                val msgUnder: String = (a.getString(R.styleable.DeviceDetailView_msg_under_line) ?: "")
-                var spannableString = SpannableString(msgUnder)
-                // The underline covers the whole text. For an empty string the span has length
-                // zero.
-                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-                binding?.switchStyle?.underTextView?.text = spannableString
-                // The underlined text starts hidden; only setSwitchNeedClick(true) makes it
-                // visible.
-                binding?.switchStyle?.underTextView?.visibility = View.GONE
-
-                val needClick = a.getBoolean(R.styleable.DeviceDetailView_switch_cover, false)
-                switchCoverFirst = a.getBoolean(R.styleable.DeviceDetailView_switch_cover_first, false)
-                // Either switch_cover or switch_cover_first turns on setCanClick.
-                binding?.switchStyle?.switchView?.setCanClick(needClick || switchCoverFirst)
-            }
-        }
+        // The sub-layouts hidden by styleType are filled as well, so that a later style change
+        // finds their content in place.
+        setMessage(a.getString(R.styleable.DeviceDetailView_msg_string) ?: "")
+
+        // title_line defaults to false, so the divider is hidden unless the attribute is set to
+        // true.
+        val isTitleLine = a.getBoolean(R.styleable.DeviceDetailView_title_line, false)
+        binding?.defaultStyle?.divider?.visibility = if (!isTitleLine) View.GONE else View.VISIBLE
+
+        // Without has_msg, the arrow sub-layout keeps its message hidden.
+        val hasMsgString = a.getBoolean(R.styleable.DeviceDetailView_has_msg, false)
+        val hasArrow = a.getBoolean(R.styleable.DeviceDetailView_has_arrow, false)
+        binding?.arrowStyle?.titleView?.visibility = if (hasMsgString) View.VISIBLE else View.GONE
+        binding?.arrowStyle?.arrowView?.visibility = if (!hasArrow) View.GONE else View.VISIBLE
+
+        val msgUnder: String = (a.getString(R.styleable.DeviceDetailView_msg_under_line) ?: "")
+        val spannableString = SpannableString(msgUnder)
+        // The underline covers the whole text. For an empty string the span has length zero.
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+        binding?.switchStyle?.underTextView?.text = spannableString
+        // The underlined text starts hidden; only setSwitchNeedClick(true) makes it visible.
+        binding?.switchStyle?.underTextView?.visibility = View.GONE
+        val needClick = a.getBoolean(R.styleable.DeviceDetailView_switch_cover, false)
+        switchCoverFirst = a.getBoolean(R.styleable.DeviceDetailView_switch_cover_first, false)
+        // Either switch_cover or switch_cover_first turns on setCanClick.
+        binding?.switchStyle?.switchView?.setCanClick(needClick || switchCoverFirst)
         // Every attribute read happens before this, because the TypedArray must not be used after
         // recycling.
         a.recycle()
@@ -134,6 +135,15 @@
             binding?.switchStyle?.switchView?.setOnClickListener(null)
     }
 
+    /**
+     * Sets the message in both sub-layouts that have one, arrow and switch. In the arrow
+     * sub-layout, the has_msg attribute still decides whether the message is visible.
+     */
+    fun setMessage(msg: String) {
+        setArrowMsg(msg)
+        binding?.switchStyle?.messageView?.text = msg
+    }
+
     private fun setArrowMsg(msg: String) {
         binding?.arrowStyle?.titleView?.text = msg
     }
@@ -159,7 +169,20 @@
     }
 
     companion object {
-        private const val DEFAULT_STYLE_TYPE = 0
+        const val STYLE_DEFAULT = 0
+        const val STYLE_ARROW = 1
+        const val STYLE_SWITCH = 2
+        private const val DEFAULT_STYLE_TYPE = STYLE_DEFAULT
+
+        @JvmStatic
+        @BindingAdapter("styleType")
+        fun applyStyleType(view: DeviceDetailItemView, styleType: Int?) {
+            // A null bound value keeps the style that the row already has.
+            if (styleType != null) {
+                view.styleType = styleType
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("titleLineGone")
         fun applyTitleLineGone(
@@ -168,6 +191,15 @@
         ) {
             // A null bound value counts as false, which hides the divider.
             view.setTitleLineGone(hasTitleLine == true)
+        }
+
+        @JvmStatic
+        @BindingAdapter("titleText")
+        fun applyTitleText(view: DeviceDetailItemView, title: String?) {
+            // Null keeps the current title, while an empty string clears it.
+            if (title != null) {
+                view.title = title
+            }
         }
 
         @JvmStatic
@@ -198,6 +230,15 @@
 
 
         @JvmStatic
+        @BindingAdapter("msgText")
+        fun applyMsgText(view: DeviceDetailItemView, msg: String?) {
+            // Null keeps the current message, while an empty string clears it.
+            if (msg != null) {
+                view.setMessage(msg)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("switchNeedClick")
         fun applySwitchNeedClick(view: DeviceDetailItemView, needClick: Boolean?) {
             view.setSwitchNeedClick(needClick == true)
